The newer-version download test never checks whether uploading the package to the stub server worked. It also cannot tell a missing download from an empty one. Either way it fails with an unclear message. Each failure should say which step broke: the upload, the missing file, or a wrong size.

The test puts 200000 zero bytes on the stub server with a PUT. It then closes the response at once with execute().close(). If the server refuses the upload, with a 404 or 500 for example, nothing notices. The test goes on to the version dialog and the confirm tap. It fails much later, most likely in a waitUntil or in the final size check, where nothing points back to the upload. The size check has the same problem. It calls length() on the expected file, and File.length() returns 0 both for a missing file and for an empty one. The failure message is then just "expected:<200000> but was:<0>". That could mean the download never wrote anything, or that it wrote to another path.

For the upload, I keep the response open in a try-with-resources block, so it is still closed. Inside the block I assert isSuccessful() with a message that includes the HTTP status code. A refused upload then stops the test right there with a clear reason. I could call execute() again or read the body instead, but only the status says whether the server stored the file, so nothing more is needed. I use the fully qualified okhttp3.Response instead of adding an import. The file already names classes like com.youth.banner.Banner inline.

For the download, I create the File once. I first assert that it exists, with a message that names the path. Then I compare the length with a message saying this is the size of the saved package. This only adds checks. The expected length stays apk.length, and the order of the later assertions stays the same.

Two examples. If the PUT gets a 404, today the test continues and likely fails far away. With the new code it fails at once with "upload of the package failed with HTTP 404". If the download never creates Download/eduapp.apk, today the test reports expected 200000 but was 0. With the new code it reports "no package was saved at" followed by the path. A file that is really short still fails the size check, now labelled.

@@ -144,10 +144,14 @@
         signIn("13900000402");
         // the publisher put the package on the server's OSS
         byte[] apk = new byte[200000];
-        // The PUT stores 200000 zero bytes on the server; close() releases the response. The file
-        // size checked below must match this array.
-        new OkHttpClient().newCall(new Request.Builder().url(AppTestSupport.server().baseUrl() + "apk/eduapp-1.0.0.apk")
-                .put(RequestBody.create(MediaType.get("application/octet-stream"), apk)).build()).execute().close();
+        // The PUT stores 200000 zero bytes on the server; the response is closed once its status
+        // has been checked. The file size checked below must match this array.
+        try (okhttp3.Response put = new OkHttpClient().newCall(new Request.Builder()
+                .url(AppTestSupport.server().baseUrl() + "apk/eduapp-1.0.0.apk")
+                .put(RequestBody.create(MediaType.get("application/octet-stream"), apk)).build()).execute()) {
+            // A refused upload would otherwise show up only much later, far from its cause.
+            assertTrue("upload of the package failed with HTTP " + put.code(), put.isSuccessful());
+        }
         // the installed app is older than the version the server offers (1)
         Application app = RuntimeEnvironment.getApplication();
         // With versionCode 0 the server's version 1 is newer, and that is what brings up the
@@ -169,7 +173,10 @@
                 .contains("安装权限, 需要打开允许来自此来源，请去设置中开启此权限"));
         // The saved file is exactly as long as the uploaded array, 200000 bytes, so the whole
         // package was written.
-        assertEquals(apk.length, new File(Environment.getExternalStorageDirectory(), "Download/eduapp.apk").length());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/eduapp.apk");
+        // A missing file reads as length 0, just like an empty download, so its absence is reported first.
+        assertTrue("no package was saved at " + saved, saved.exists());
+        assertEquals("size of the saved package", apk.length, saved.length());
         // The version dialog closes once the download is under way.
         assertFalse(v.isShowing());
     }
